When a rank-screen test fails, the failure says almost nothing. Every wait on the screen or the local server gives up with whatever bare failure the shared test helper produces. The plain assertions carry no message, or only the book's title. One lookup of a rank row can even fail as a null pointer. Nobody can tell whether the list fragment never appeared, the visible page had no books, or the server got a different request. Each failure should instead say what was awaited and what the screen and the server actually held at that point.

The rank screen tests depend on asynchronous work almost everywhere. They open BookRankListActivity from a link and wait for firstPage to find the visible RankItemFragment. They wait again for its right-hand recycler to fill, and they check what the local server received on actions 75 and 76. Every one of those waits goes through AppTests.await with a bare boolean lambda. When the condition never becomes true, the only information is whatever that helper throws. It cannot know what the lambda was looking for, so a red run in the paging test looks the same as a red run in the banner test.

The conditions themselves hide the cause. In the paging test the first wait combines three things: firstPage being non-null, the adapter existing, and the adapter holding exactly 21 items. Each part fails for a different reason. There may be no fragment tagged RankListFragment, or a page may exist whose view or user-visible hint is not yet set. The adapter may be missing, or the count may be 20 or 28 instead of 21. Those point at very different bugs: routing, the pager, the request or the paging size. Today they all collapse into one "condition never held".

The assertions that follow are no better. The two checks on the action 76 requests are plain assertTrue and assertFalse over a stream. When they fail, the reader does not learn which requests did arrive. Those requests are the one thing that would show whether the load-more sent page 1 again, used another psize, or never fired. The banner test has the same gap for action 75 and its rankId. In the girl-tab test, the final assertTrue(shown > 0) fails with no text at all. The per-row message is only the title, which does not say that the title fell outside the girl tab's expected three books.

The test for a girl rank link has a real crash path. It calls ranks.findViewHolderForAdapterPosition(3) and then reads .itemView on the result directly. If the left list has fewer than four ranks, or the fourth row is not laid out, the test dies with a NullPointerException. That failure says nothing about ranks or rank 8. The await before it only guarantees a view holder for the first book, not for the fourth rank.

I want one way to wait that keeps the existing behaviour and, on failure, says two things. The first is what was being awaited, in the tests' own words. The second is a snapshot of the relevant state at the moment of giving up. A private static waitFor can take a description, the condition as a BooleanSupplier and a Supplier<String> for the state. Inside, it calls AppTests.await(condition::getAsBoolean). A method reference to a boolean getter fits whatever functional shape that helper probably accepts, much as the lambdas passed today do. If await throws an AssertionError or a RuntimeException, waitFor throws a new AssertionError. Its message reads "Gave up waiting for " plus the description, and then the state, and it keeps the original as the cause. The original failure is therefore not lost; it gains context.

I considered only adding messages to the assertions after each wait. That does not help: when a wait fails, those assertions never run. I also considered giving AppTests.await a message parameter. That helper belongs to the shared test support, and other test classes probably depend on its current shape. A local wrapper keeps the improvement inside this class. Catching both AssertionError and RuntimeException covers a timeout reported as a failure as well as an exception thrown inside the condition, such as a null page. No checked exception can come out of await, since the test methods already call it without declaring any.

The state for the screen comes from a describe(activity) helper that mirrors firstPage without filtering. With no fragment tagged RankListFragment, it returns exactly that. Otherwise it lists every RankItemFragment child: whether its user-visible hint is set, whether it has a view, and, when it has one, whether its book recycler has an adapter and how many items it holds. With no RankItemFragment children it says so. The helper must never throw, because it runs while a failure is already being reported. It therefore reads the adapter only when getView() is non-null, and it checks the adapter for null before counting.

For the server side, requestsTo(path) renders each recorded request's params with String.valueOf and joins them into a bracketed list with Collectors.joining. The existing checks already read r.params.get("rankId"), so the params are probably a map, and its own rendering is readable enough. This string goes into the messages of the action 76 and action 75 assertions. It is also the failure state of the wait for the girl tab's rank 5 request and of the load-more wait.

The load-more wait gets its own state string: the adapter's current item count and the requests to /action/76. A stall at 21 items with no page 2 request means the footer never triggered. A count of 41 with a page 1 request means the first page was fetched again. The footer wait reports whether footer_state_desc exists and what text it shows. A footer still saying it is loading reads very differently from a missing footer.

In the girl-rank-link test, I keep the fourth rank's view holder in a local variable and check it with assertNotNull before use. The message gives the left list's item count, or says it has no adapter. This needs a new static import of assertNotNull, and RecyclerView.ViewHolder is already reachable through the RecyclerView import. The indicator and title assertEquals calls gain messages naming rank 8 and its first book. The values they compare stay exactly as they are.

Take the paging test when the screen opens but the server returns only the first 20 rows and no footer. Today the first wait fails with only the helper's own failure text. Now the message reads "Gave up waiting for the first page's 20 books plus the footer row". It is followed by the state, for example "RankListFragment pages: page visible=true, books=20 items; page visible=false, no view". Or take the banner test when the link sends rankId 3. Today assertTrue fails with no message. Now it names the missing rankId 2 and lists the recorded params, such as [{rankId=3}].

No check becomes looser. Every condition, expected count, expected title and request filter stays as written, and each assertion keeps its polarity. A passing run passes exactly as before. The only difference in a passing run is that some message strings are built eagerly, including the requestsTo strings in the assertions. That costs nothing meaningful against the local server's small request lists. The close() teardown, the comments on positions 20 and 27, and the class header all stay accurate.

The new imports are BooleanSupplier, Supplier and Collectors from the standard library, plus assertNotNull from JUnit. The new helpers go next to firstPage and books, since they read the same structure. I keep waitFor and describe private and static, like the existing helpers, so nothing outside the class relies on them.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,46 +90,100 @@
         return page.requireView().findViewById(R.id.book_rank_list_item_recycler_right);
     }
 
+    /**
+     * Waits like AppTests.await, but a failure names what was awaited and what the state was when
+     * the wait gave up; the original failure stays as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppTests.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /**
+     * Says what the rank screen holds right now, for failure messages: whether the list fragment
+     * exists and, for each of its pages, whether it is the visible one, has a view and how many
+     * items its book list has. It never throws, since it runs while a failure is being reported.
+     */
+    private static String describe(BookRankListActivity activity) {
+        Fragment list = activity.getSupportFragmentManager().findFragmentByTag("RankListFragment");
+        if (list == null) return "no fragment tagged RankListFragment";
+        StringBuilder pages = new StringBuilder();
+        for (Fragment f : list.getChildFragmentManager().getFragments()) {
+            if (!(f instanceof RankItemFragment)) continue;
+            if (pages.length() > 0) pages.append("; ");
+            pages.append("page visible=").append(f.getUserVisibleHint());
+            if (f.getView() == null) {
+                pages.append(", no view");
+            } else {
+                RecyclerView.Adapter<?> adapter = books((RankItemFragment) f).getAdapter();
+                pages.append(", books=").append(adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+            }
+        }
+        return pages.length() == 0 ? "RankListFragment has no RankItemFragment pages" : "RankListFragment pages: " + pages;
+    }
+
+    /** The params of every request the local server recorded for the path, for failure messages. */
+    private static String requestsTo(String path) {
+        return LocalServer.requests(path).stream().map(r -> String.valueOf(r.params))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void theRankLinkShowsTheFirstRankPagedToItsEnd() {
         LocalServer.setRankRows(1, 27);
         BookRankListActivity activity = open(ReaderConstants.ROUTE_RANK_INDEX_V4);
         // 21 items are the first page's 20 books plus the footer row, out of the 27 rows set
         // above.
-        AppTests.await(() -> firstPage(activity) != null && books(firstPage(activity)).getAdapter() != null
-                && books(firstPage(activity)).getAdapter().getItemCount() == 21);
+        waitFor("the first page's 20 books plus the footer row",
+                () -> firstPage(activity) != null && books(firstPage(activity)).getAdapter() != null
+                        && books(firstPage(activity)).getAdapter().getItemCount() == 21,
+                () -> describe(activity));
         RecyclerView list = books(firstPage(activity));
         // the page's 20 books (and the footer row)
-        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("items on rank 1's first page", 21, list.getAdapter().getItemCount());
 
         // Position 20 is the footer. Scrolling to it triggers the load-more, which adds the last 7
         // books: 20 + 7 + 1 = 28 items.
         list.scrollToPosition(20);
-        AppTests.await(() -> list.getAdapter().getItemCount() == 28);
+        waitFor("the last 7 books after the footer's load-more",
+                () -> list.getAdapter().getItemCount() == 28,
+                () -> list.getAdapter().getItemCount() + " items; requests to /action/76: " + requestsTo("/action/76"));
         // the load-more asked the rank's second page, not the first again
-        assertTrue(LocalServer.requests("/action/76").stream().anyMatch(r -> "1".equals(r.params.get("rankId"))
-                && "2".equals(r.params.get("page")) && "20".equals(r.params.get("psize"))));
-        assertFalse(LocalServer.requests("/action/76").stream().anyMatch(r -> "1".equals(r.params.get("rankId"))
-                && "1".equals(r.params.get("page"))));
+        assertTrue("no request for rank 1's second page of 20 in " + requestsTo("/action/76"),
+                LocalServer.requests("/action/76").stream().anyMatch(r -> "1".equals(r.params.get("rankId"))
+                        && "2".equals(r.params.get("page")) && "20".equals(r.params.get("psize"))));
+        assertFalse("rank 1's first page asked again through action 76: " + requestsTo("/action/76"),
+                LocalServer.requests("/action/76").stream().anyMatch(r -> "1".equals(r.params.get("rankId"))
+                        && "1".equals(r.params.get("page"))));
 
         // Position 27 is the footer again after the second page. The wait then holds until the
         // footer shows its end-of-list text, because no third page exists.
         list.scrollToPosition(27);
-        AppTests.await(() -> {
+        waitFor("the footer's end-of-list text", () -> {
             TextView footer = activity.findViewById(R.id.footer_state_desc);
             return footer != null && "没有更多了".contentEquals(footer.getText());
+        }, () -> {
+            TextView footer = activity.findViewById(R.id.footer_state_desc);
+            return footer == null ? "no footer view" : "footer shows \"" + footer.getText() + "\"";
         });
     }
 
     @Test
     public void theGirlTabListsItsRanksBooks() {
         BookRankListActivity activity = open(ReaderConstants.ROUTE_RANK_INDEX_V4);
-        AppTests.await(() -> firstPage(activity) != null);
+        waitFor("the rank screen's first visible page", () -> firstPage(activity) != null, () -> describe(activity));
         // the girl tab's page asks its first rank's books (76 with only the rank id)
         ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.book_store_view_pager_1)).setCurrentItem(1);
-        AppTests.await(() -> LocalServer.requests("/action/76").stream().anyMatch(r -> "5".equals(r.params.get("rankId"))));
-        AppTests.await(() -> firstPage(activity) != null && books(firstPage(activity)).getAdapter() != null
-                && books(firstPage(activity)).getAdapter().getItemCount() > 1);
+        waitFor("an action 76 request for the girl tab's rank 5",
+                () -> LocalServer.requests("/action/76").stream().anyMatch(r -> "5".equals(r.params.get("rankId"))),
+                () -> "requests to /action/76: " + requestsTo("/action/76"));
+        waitFor("books on the girl tab's page",
+                () -> firstPage(activity) != null && books(firstPage(activity)).getAdapter() != null
+                        && books(firstPage(activity)).getAdapter().getItemCount() > 1,
+                () -> describe(activity));
         RecyclerView list = books(firstPage(activity));
         int shown = 0;
         // Only children with a name view count as book rows; the footer row is skipped.
@@ -133,35 +191,42 @@
             TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
             if (name != null) {
                 shown++;
-                // The title is the assertion message, so a failure names the unexpected book.
-                assertTrue(name.getText().toString(), List.of("The Lantern Keeper", "Silk and Thunder", "Letters from Lisbon")
-                        .contains(name.getText().toString()));
+                // The title is in the assertion message, so a failure names the unexpected book.
+                assertTrue("book outside the girl tab's rank 5: " + name.getText(),
+                        List.of("The Lantern Keeper", "Silk and Thunder", "Letters from Lisbon")
+                                .contains(name.getText().toString()));
             }
         }
         // This guards against passing with no book rows on screen at all.
-        assertTrue(shown > 0);
+        assertTrue("no book rows among the " + list.getChildCount() + " children of the girl tab's list", shown > 0);
     }
 
     @Test
     public void aGirlRankLinkShowsTheGirlTabWithThatRank() {
         BookRankListActivity activity = open(ReaderConstants.ROUTE_RANK_INDEX_V4 + "?classify=2&rankId=8");
         // The first book's view holder shows that the link's rank has been loaded and bound.
-        AppTests.await(() -> firstPage(activity) != null && books(firstPage(activity)).findViewHolderForAdapterPosition(0) != null);
+        waitFor("the first book of the girl tab's rank 8",
+                () -> firstPage(activity) != null && books(firstPage(activity)).findViewHolderForAdapterPosition(0) != null,
+                () -> describe(activity));
         // Position 3 of the left list is the fourth rank; its visible indicator marks it as the
         // chosen one.
         RecyclerView ranks = firstPage(activity).requireView().findViewById(R.id.book_rank_list_item_recycler_left);
+        RecyclerView.ViewHolder chosen = ranks.findViewHolderForAdapterPosition(3);
+        assertNotNull("the rank list has no row at position 3; it holds "
+                + (ranks.getAdapter() == null ? "no adapter" : ranks.getAdapter().getItemCount() + " ranks"), chosen);
         // the girl tab's rank 8 ("Top rated", the fourth) chosen, its first book by score shown
-        assertEquals(android.view.View.VISIBLE, ranks.findViewHolderForAdapterPosition(3).itemView
-                .findViewById(R.id.tv_rank_left_indicator).getVisibility());
-        assertEquals("Silk and Thunder", ((TextView) books(firstPage(activity)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("visibility of rank 8's indicator", android.view.View.VISIBLE,
+                chosen.itemView.findViewById(R.id.tv_rank_left_indicator).getVisibility());
+        assertEquals("first book of rank 8", "Silk and Thunder", ((TextView) books(firstPage(activity))
+                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
     public void aBannerListLinkOpensTheRankScreen() {
         BookRankListActivity activity = open(ReaderConstants.ROUTE_BOOK_STORE_V4_BANNER_LIST + "/2");
-        AppTests.await(() -> firstPage(activity) != null);
+        waitFor("the rank screen's first visible page", () -> firstPage(activity) != null, () -> describe(activity));
         // The "/2" in the link becomes the rankId sent with action 75.
-        assertTrue(LocalServer.requests("/action/75").stream().anyMatch(r -> "2".equals(r.params.get("rankId"))));
+        assertTrue("no action 75 request with rankId 2 in " + requestsTo("/action/75"),
+                LocalServer.requests("/action/75").stream().anyMatch(r -> "2".equals(r.params.get("rankId"))));
     }
 }
